Contact search shows the same person more than once when a later page of results overlaps an earlier one, because every page is simply appended. Each contact should have one row for the whole search. If a later page repeats a contact, the existing row should keep its place and show the newer details. Contacts without an identifier must all stay listed. Loading another page should also update only the rows that are new or changed, not redraw the whole list. When a new search or refresh replaces the results, the list should start from the top.

The problem sits in refreshSearchList. When pagingDataHelper.getCurrentPage() is 1 or less, it clears mCvsSearchListAdapter.mDatas. In every case it then calls addAll with the incoming searchList and finishes with notifyDataSetChanged. Nothing compares the incoming contacts with the rows already held, so the list is correct only if no two pages ever share a contact.

That assumption is weak for paged search. If the matching contacts or their order change between two requests, the last contact of one page can come back as the first contact of the next. The result is two rows for one person, possibly with different details. I can't prevent this from the fragment by asking differently, but the fragment owns the adapter's list, so it is the right place to decide what a repeated contact means.

Take a concrete case. Page 1 brings contacts A, B and C, and page 2 brings C again with newer details, followed by D. Today page 2 skips the clear and appends both items, so mDatas holds A, B, C, the newer C and D, which is five rows for four people. With the new behaviour, the newer C overwrites index 2 and D is added at index 3. The list then holds four rows, and the adapter is told that position 2 changed and that one row was inserted at position 3.

To do this I need to know which row shows which contact. I keep a map from a contact key to its index in mDatas. Searching mDatas for every incoming item would also work, but it compares each new row with every loaded row, and that cost grows with each page. A set of seen keys would be enough to drop repeats, but it could not say which row to refresh. The index is what makes an in-place replacement cheap.

The key combines companyId and identifier from UserSimpleInfoModel. An identifier alone is probably unique only within a company, so including companyId is the cautious choice: two people who share an identifier in different companies keep separate rows. I don't want to rely on equals of the model, because a repeated contact whose details have changed might then count as a different one, and that is exactly the case I want to catch. The key class takes the two values as Any, so it makes no claim about their declared types.

Contacts whose identifier is null or an empty string get no key. Nothing says whether two of them are the same person, and merging them could hide a real result. They are always appended and never enter the map, so two such contacts give two rows, as they do now. A duplicate that remains visible is a smaller fault than a contact that silently disappears.

When a contact is repeated, I keep the position of the first copy and the data of the last one. Moving the row to the end would shift rows the user has already read, and keeping the old data would ignore the most recent answer from the server. The same rule applies within a single page: if page 1 itself contains a contact twice, one row results, at the first position and with the second copy's details. One consequence deserves a check against the real data: if the server deliberately returns one person several times, for instance once per department, those rows now collapse into one.

The map is only useful while it agrees with mDatas. For that reason both are cleared together when results are replaced, and a single function does all the adding and overwriting. Rows are never removed individually or reordered, so an index stays valid until the next replacement. Both the map and the adapter belong to the fragment instance, so they also stay in step if the view is built again for the same instance.

For later pages I replace the blanket notifyDataSetChanged with precise notifications. I record the row count before merging, collect the positions the merge returns, and keep those below the old count, without repeats, as changed rows. A new contact that appears twice within the new page returns a position at or above the old count, and the insert notification already covers it. If the page adds no rows, no insertion is reported, and an empty page produces no notification at all.

These precise notifications assume that an index in mDatas is also the adapter's item position, and that the wrapper set up by bind2VLayoutAdapter forwards them with the right offset. Both are probably true, since the adapter is given nothing but this list and a delegating adapter normally observes its children. Still, both points should be confirmed on a device, with a page that contains a repeated contact as well as new ones.

Reporting a changed row has a visible side effect. RecyclerView's default animator cross-fades such a row, so a contact near the end of the loaded page could flash when the next page arrives. In initView I therefore switch change animations off when the item animator is a SimpleItemAnimator. The safe cast leaves any other animator, or none, untouched. The layout and the adapter binding stay as they are.

The first page keeps notifyDataSetChanged, since the old rows are gone and their positions mean nothing for the new results. What is missing there is the scroll position: refreshSearchList never resets it, so someone who is deep in one result list and starts another search can land in the middle of the new results. After a replacement that leaves at least one row, I scroll to position 0. I reach the RecyclerView through the nullable view property rather than requireView, so a result that arrives without a view does not gain a new way to throw.

The signature of refreshSearchList stays the same, and so does the test on getCurrentPage, so the presenter needs no change. Paging should not be affected by the merge either, provided that the presenter decides whether more pages exist from the response and not from the number of rows on screen. That is probably the case, because the row count is never passed back from this method, but it is worth confirming.

Tests should pin down the overlap example above, with its row order, the newer details at index 2 and the two notifications. They should also cover equal identifiers under different companyId values, two contacts without identifiers, a contact repeated within one page, and an empty later page. Finally, a replacement after several pages must forget the old positions: if A was at index 0 and the new first page is D then A, the list must be exactly D and A, with A at index 1.

@@ -5,12 +5,16 @@
  * onDoSearchMulti again. The state view holder is also passed up to the parent's
  * CommonSearchViewModel. Item clicks arrive as events on a fragment-scoped SimpleViewModel, and
  * each click opens the user detail page.
+ *
+ * Pages may overlap, so the list keeps one row per contact: a repeated contact updates the row it
+ * already has instead of getting a second one.
  */
 package com.rallato.clientapp.org.search.contact
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallato.clientapp.common.common.PagingDataHelper
@@ -38,7 +42,8 @@
     SearchContactView {
 
     /**
-     * One adapter holds every loaded page; refreshSearchList changes its mDatas list in place.
+     * One adapter holds every loaded page; refreshSearchList changes its mDatas list in place,
+     * always through replaceContacts or appendContacts so that contactPositions stays in step.
      */
     private val mCvsSearchListAdapter: BaseAdapter<UserSimpleInfoModel> by lazy {
         BaseAdapter<UserSimpleInfoModel>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("org"))
@@ -57,7 +62,7 @@
 
     /**
      * Both refresh and load-more run the same search; the page number comes from this helper's
-     * getCurrentPage, which decides whether results replace or extend the list.
+     * getCurrentPage, which decides whether results replace the list or are merged into it.
      */
     private val pagingDataHelper by lazy {
         PagingDataHelper(
@@ -68,6 +73,17 @@
             onRefresh = { onDoSearchMulti() }
         )
     }
+
+    /**
+     * What makes two results the same contact: equal identifiers within the same company.
+     */
+    private data class ContactKey(val companyId: Any?, val identifier: Any)
+
+    /**
+     * Index in mDatas of the row that shows each contact. Contacts without an identifier are left
+     * out, because nothing tells whether two of them are the same person.
+     */
+    private val contactPositions = mutableMapOf<ContactKey, Int>()
 
     override fun initData() {
         super.initData()
@@ -122,7 +138,10 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableLoadMore(false)
-        requireView().findViewById<RecyclerView>(R.id.rcyContent).bind2VLayoutAdapter(mCvsSearchListAdapter)
+        val rcyContent = requireView().findViewById<RecyclerView>(R.id.rcyContent)
+        rcyContent.bind2VLayoutAdapter(mCvsSearchListAdapter)
+        // A row updated by a later page should change quietly, without the default cross-fade.
+        (rcyContent.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -131,12 +150,70 @@
      */
     override fun refreshSearchList(searchList: List<UserSimpleInfoModel>) {
         // A page number of 1 or less means a new search or refresh, so old rows are cleared; for
-        // example, page 2 keeps page 1's rows and appends the new ones.
+        // example, page 2 keeps page 1's rows, updates repeated contacts and appends the new ones.
         if (pagingDataHelper.getCurrentPage() <= 1) {
-            mCvsSearchListAdapter.mDatas.clear()
-        }
-        mCvsSearchListAdapter.mDatas.addAll(searchList)
+            replaceContacts(searchList)
+        } else {
+            appendContacts(searchList)
+        }
+    }
+
+    /**
+     * Drops all rows, shows the given contacts instead and starts again from the top.
+     */
+    private fun replaceContacts(searchList: List<UserSimpleInfoModel>) {
+        mCvsSearchListAdapter.mDatas.clear()
+        contactPositions.clear()
+        searchList.forEach { mergeContact(it) }
         mCvsSearchListAdapter.notifyDataSetChanged()
+        if (mCvsSearchListAdapter.mDatas.isNotEmpty()) {
+            view?.findViewById<RecyclerView>(R.id.rcyContent)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Merges a later page into the list and reports only the rows that changed or were added.
+     */
+    private fun appendContacts(searchList: List<UserSimpleInfoModel>) {
+        val oldCount = mCvsSearchListAdapter.mDatas.size
+        // Positions from oldCount on are new rows, which the insert below already reports.
+        val updatedPositions = searchList.map { mergeContact(it) }
+            .filter { it < oldCount }
+            .distinct()
+        updatedPositions.forEach { mCvsSearchListAdapter.notifyItemChanged(it) }
+
+        val addedCount = mCvsSearchListAdapter.mDatas.size - oldCount
+        if (addedCount > 0) {
+            mCvsSearchListAdapter.notifyItemRangeInserted(oldCount, addedCount)
+        }
+    }
+
+    /**
+     * Puts the contact into the row it already has, or into a new last row.
+     * @return the index of that row in mDatas
+     */
+    private fun mergeContact(item: UserSimpleInfoModel): Int {
+        val datas = mCvsSearchListAdapter.mDatas
+        val key = contactKeyOf(item)
+        val knownPosition = key?.let { contactPositions[it] }
+        if (knownPosition != null) {
+            datas[knownPosition] = item
+            return knownPosition
+        }
+        datas.add(item)
+        val newPosition = datas.size - 1
+        if (key != null) {
+            contactPositions[key] = newPosition
+        }
+        return newPosition
+    }
+
+    private fun contactKeyOf(item: UserSimpleInfoModel): ContactKey? {
+        val identifier: Any? = item.identifier
+        if (identifier == null || identifier == "") {
+            return null
+        }
+        return ContactKey(item.companyId, identifier)
     }
 
     override fun error() {}
